The dialogs that BaseActivity offers only work while the activity is in the foreground. If hideLoadingState is called after the activity has stopped, the dismissal fails with no more than a warning, and the user returns to a loader that never goes away. A loader restored after a recreation cannot be dismissed either. The abandon confirmations and the retry alert also have no provision for being requested in the background. Such requests should take effect when the activity resumes, and a restored loader should respond to hideLoadingState. Foreground behaviour and existing signatures must stay as they are.

Every dialog in BaseActivity goes through supportFragmentManager, and none of the methods asks whether the fragment manager can accept a transaction at that moment. Once the activity has stopped or saved its state, isStateSaved is true, and an ordinary fragment commit throws IllegalStateException. Uploads and scans often finish after the user has switched to another app, so a loader or alert request in that state is a normal event rather than a rare one.

The clearest failure is in hideLoadingState. It checks that the lifecycle is at least CREATED, and a stopped activity still meets that condition, so it goes on to call loaderAlert?.dismiss(). The resulting IllegalStateException is caught and logged as a warning. The request is then forgotten, because no field records that the loader should be gone. When the user comes back, the loader is still on screen and nothing dismisses it unless some other code calls hideLoadingState again.

Take a concrete sequence: showLoadingState runs in the foreground, the user presses Home, and the work then calls hideLoadingState. Under the present lines the state is CREATED, the dismissal throws, the warning is logged, and the loader is still there on return. Under the new lines isStateSaved is true, so deferredLoading becomes false and dismiss is not attempted. In onPostResume, applyDeferredLoading reads false, sets the field back to null and calls dismissLoader, which now succeeds because transactions are allowed again.

The second gap concerns recreation. loaderAlert starts as null in each new activity instance, while the fragment manager probably restores the LoaderAlert that was showing when the state was saved. A later hideLoadingState then calls dismiss on null and does nothing, and a later showLoadingState creates a second loader on top of the restored one. Looking for a LoaderAlert among supportFragmentManager.fragments in onCreate closes both holes. This has to happen before onCreateSafe, because subclass setup may request the loader there.

For the loader I keep only the last request that could not be applied, as a nullable Boolean. A queue would be the wrong structure, since showing and hiding cancel each other out and only the final wish matters. If the loader is hidden and then shown again while the activity is stopped, the field ends as true. On resume showLoader finds the loader already added and leaves it alone.

I also considered keeping a permanent flag for the wanted loader state and reconciling it on every resume. That would bring back a loader that had been closed in some other way, simply because the flag still said true. Recording only a request that was held back means that a resume with nothing outstanding does not touch the loader at all. A request that can be applied immediately resets the field to null, so an older request cannot override it later.

Another option is to allow state loss when dismissing. It would solve only the hide case, and showing an alert that way risks losing it when the activity is restored from the saved state. Waiting for onPostResume handles showing and hiding under one rule, and the existing dismiss and show calls stay in use.

The confirmations need different treatment, because each one is a separate question with its own answer. I keep them as functions in a list and run them in the order in which they were requested. The bodies of showAbandonProcess and of the two-argument showAbandonStep do not change. They become the lambda passed to whenDialogsAllowed, which runs it immediately when isStateSaved is false and stores it otherwise. The shorter showAbandonStep overloads call the two-argument one, so they gain the same behaviour, and so does SurveyActivity, which calls super.showAbandonStep with two arguments.

showRetryAlert is harder because it has to return a Single<Boolean> immediately. In the foreground it still calls showAlertForResult directly, so callers there get exactly the Single they get today. When the state is saved, it returns a Single that waits for whenDialogsAllowed and then continues into showAlertForResult through flatMap. In that case the alert appears once the caller has subscribed and the activity has resumed. If the caller disposes the subscription in the meantime, the emitter ignores the late signal and no alert opens.

The lifecycle check in hideLoadingState needs care. While onCreate is running the lifecycle is still INITIALIZED, so today a hide from onCreateSafe is silently ignored. I keep the rule that no dismissal happens that early, but the request now goes into deferredLoading and is applied on the first resume. This matters more once a restored loader can be taken over, because a subclass may decide during setup that there is nothing left to wait for.

On resume the loader is settled first and the alerts follow, so that a held back alert opens above a loader that is still needed. runPendingDialogs copies the list and clears it before running anything. An alert requested while the list is being worked through is therefore neither lost nor run twice, and iterating over the list cannot fail because it was modified on the way.

Some requests still end with the activity. If it is destroyed before it resumes, onDestroy clears pendingDialogs next to the existing compositeDisposable.dispose(), and a Single from showRetryAlert that was waiting at that point never emits. Passing these requests on to a new instance would mean saving lambdas and an Action, which a Bundle cannot hold in general. A loader request made after the state was saved is lost in the same way, and I accept that limit.

Tests should drive an activity through its lifecycle. One case shows the loader, stops the activity, hides the loader, resumes, and checks that no LoaderAlert remains. Another recreates the activity with the loader showing, calls showLoadingState and then hideLoadingState, and expects one loader followed by none. A third calls showAbandonProcess while the activity is stopped and expects the confirmation to appear only after the resume, with a positive answer still reaching abandonProcess.

For showRetryAlert I would pin down both paths: the foreground call, and a background call that is subscribed before the resume and delivers the user's answer afterwards. A background subscription that is disposed before the resume should show no alert. It still has to be checked that LoaderAlert does not remove itself when it is restored. If it does, the lookup in onCreate may simply find nothing, and loaderAlert starts as null just as it does today.

@@ -4,7 +4,8 @@
  * once creation is complete. It also offers confirmation dialogs for abandoning a step or the
  * whole process, plus one reusable loading dialog. Dialog results arrive as Rx streams whose
  * subscriptions go into one CompositeDisposable, which is disposed in onDestroy. Subclasses put
- * their setup in onCreateSafe, which runs only after these checks pass.
+ * their setup in onCreateSafe, which runs only after these checks pass. A dialog asked for while
+ * the fragment manager has saved its state is held back and shown once the activity resumes.
  */
 package com.velnemex.sdk.features
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Created on the first showLoadingState call and then reused, so each activity keeps a single
-     * loader dialog instance.
+     * Created when the loader is first shown, or taken over in onCreate from the restored fragments
+     * after a recreation, and then reused, so each activity keeps a single loader dialog instance.
      */
     private var loaderAlert: LoaderAlert? = null
 
@@ -47,6 +48,19 @@
     protected lateinit var rxPermissions: RxPermissions
 
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The last loader request that could not be applied when it arrived: true to show the loader,
+     * false to dismiss it, null when nothing is outstanding. Only the last one is kept, because a
+     * later request makes an earlier one obsolete.
+     */
+    private var deferredLoading: Boolean? = null
+
+    /**
+     * Alerts asked for while the fragment manager had saved its state, in the order of the
+     * requests. They are dropped if the activity is destroyed before it resumes.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     protected abstract fun getPageName(): ShmAnalyticPage?
     protected abstract fun getPageParameters(): Map<String, String>?
@@ -68,6 +82,12 @@
 
         rxPermissions = RxPermissions(this)
 
+        // After a recreation the fragment manager brings back a loader that was on screen. Taking it
+        // over lets hideLoadingState dismiss it and keeps showLoadingState from adding a second one.
+        loaderAlert = supportFragmentManager.fragments
+                .filterIsInstance<LoaderAlert>()
+                .firstOrNull()
+
         // Runs last, after processType and rxPermissions are set, so subclass code can use both.
         onCreateSafe(savedInstanceState)
     }
@@ -80,27 +100,72 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The loader is settled first, so that a held back alert opens on top of it.
+        applyDeferredLoading()
+        runPendingDialogs()
+    }
+
+    private fun applyDeferredLoading() {
+        val isLoading = deferredLoading ?: return
+        deferredLoading = null
+        if (isLoading) showLoader() else dismissLoader()
+    }
+
+    private fun runPendingDialogs() {
+        // The list is copied and cleared first, so an alert that is asked for while these run is
+        // neither lost nor run twice.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it() }
+    }
+
     override fun onDestroy() {
+        pendingDialogs.clear()
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
     /**
      * Returns the alert's Single without subscribing to it. The caller subscribes and owns that
-     * subscription, which is not added to compositeDisposable.
+     * subscription, which is not added to compositeDisposable. If the fragment manager has saved
+     * its state, the alert appears once the caller has subscribed and the activity has resumed.
      */
     fun showRetryAlert(message: String): Single<Boolean> {
-        return CommonAlert
+        val alert = CommonAlert
                 .newInstance(
                         null,
                         null,
                         message,
                         R.string.shm_common_retry_alert_retry_button,
                         R.string.shm_common_retry_alert_cancel_button
-                        ).showAlertForResult(supportFragmentManager)
-    }
-
-    override fun showAbandonProcess() {
+                        )
+
+        if (!supportFragmentManager.isStateSaved) {
+            return alert.showAlertForResult(supportFragmentManager)
+        }
+
+        // A subscription disposed before the activity resumes makes onSuccess a no-op, so the alert
+        // is not shown to a caller that has stopped waiting for it.
+        return Single
+                .create<Unit> { emitter -> whenDialogsAllowed { emitter.onSuccess(Unit) } }
+                .flatMap { alert.showAlertForResult(supportFragmentManager) }
+    }
+
+    /**
+     * Runs showDialog at once if the fragment manager accepts transactions, otherwise keeps it for
+     * onPostResume.
+     */
+    private fun whenDialogsAllowed(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    override fun showAbandonProcess() = whenDialogsAllowed {
 
         val disposable = CommonAlert
                 .newInstance(
@@ -124,7 +189,7 @@
         showAbandonStep(R.string.shm_abandon_additional_proof_alert_instructions_label, positiveButtonAction)
     }
 
-    override fun showAbandonStep(messageRes: Int, positiveButtonAction: Action?) {
+    override fun showAbandonStep(messageRes: Int, positiveButtonAction: Action?) = whenDialogsAllowed {
         val disposable = CommonAlert
                 .newInstance(
                         null,
@@ -148,6 +213,15 @@
     }
 
     override fun showLoadingState() {
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoading = true
+            return
+        }
+        deferredLoading = null
+        showLoader()
+    }
+
+    private fun showLoader() {
 
         if (loaderAlert == null) {
             loaderAlert = LoaderAlert.newInstance()
@@ -163,10 +237,21 @@
     }
 
     override fun hideLoadingState() {
+        // Before CREATED, that is while onCreate is still running, the request waits as well.
+        val isCreated = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (!isCreated || supportFragmentManager.isStateSaved) {
+            deferredLoading = false
+            return
+        }
+        deferredLoading = null
+        dismissLoader()
+    }
+
+    private fun dismissLoader() {
         try {
             // An IllegalStateException from this dismiss is logged as a warning rather than
             // rethrown.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) loaderAlert?.dismiss()
+            loaderAlert?.dismiss()
         } catch (e: IllegalStateException) {
             Log.w("BaseActivity", "hideLoadingState", e)
 
